The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, switching to another app that then closes this one, or leaving to look something up and coming back all start again with an empty box. For a form that invites up to 400 characters, that is a real loss. Unsent text should survive leaving the screen and come back, with the cursor at the end and the counter right, the next time the screen opens. A successful submit or an emptied box should leave nothing behind. Restoring a long draft must not trigger the "too long" warning.

Today the screen holds the feedback text only in `et_suggestion`. Nothing writes it anywhere when the activity goes away. The back button calls `Suggestion.this.finish()`, and the About screen starts a fresh instance through `startActivity` every time. So any text the user has not submitted is gone once the activity is destroyed. The only way text leaves the box is through the 10412 branch of the handler, which clears it after a successful submit. There is no path that keeps unfinished input.

What I want is a draft that outlives the activity. The box allows up to 400 characters, and the submit button refuses anything under 10 characters after trimming. People are likely to write longer feedback over several attempts, so losing it on back is the most obvious gap in this screen.

For storage I will use the activity's own private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It needs no new library, survives process death, and suits a single string. I will keep the file name and key in two private static constants so the save, restore and clear paths cannot drift apart. The file is a new, separate one, so no existing stored setting or server exchange is touched. The request sent through `userBiz.suggestion` keeps the same array of version then text.

I will save in `onPause`. That covers the back button, the home button, an incoming call and another activity on top, in one spot. `onStop` or `onDestroy` would also work. But `onPause` is the last callback that is reliably called before the process may be killed on older platforms, and `apply()` makes the write cheap there. I will store the untrimmed text so the user's line breaks and spacing come back as typed. The emptiness test, though, runs on the trimmed text. A box that holds only spaces or newlines removes the draft instead of saving it, so a user who deliberately empties the box does not see an old draft reappear.

Restoring happens in `onCreate`, after `addListener()`. The text watcher is then already attached, so `setText` on the restored draft fires `onTextChanged`. That updates `tv_pre_text` to the same " n/400" format the user sees while typing, without a second copy of the counter logic. After setting the text I move the cursor to the end with `setSelection`, so the user can continue where they stopped. A short toast, "已恢复上次未提交的内容", tells them the text is an older draft and not something the screen made up.

There is a catch with the watcher. At 400 characters it shows "内容太长了", because for typing that means the filter has stopped further input. A restored draft of exactly 400 characters would fire that warning on open, which would be wrong: the user did nothing. I will guard it with a `restoringDraft` flag. The flag is true only around `setText` and `setSelection`, and is reset in a `finally`. The watcher skips the warning while it is set but still updates the counter. I prefer this to detaching and re-attaching the watcher or writing the counter by hand, because the counter text stays produced in one place.

Restoring also needs to respect recreation. When `savedInstanceState` is not null, as after a rotation, the EditText probably already restores its own text from the instance state, since it has an id. Restoring the draft there would be redundant and would show the toast on every rotation. So I call `restoreDraft()` only when `savedInstanceState` is null, which is the fresh start that the About screen's `startActivity` produces.

As a defensive step I cut a stored draft longer than 400 characters down to 400 before `setText`. The length filter on `et_suggestion` probably applies to `setText` as well, so this mainly protects against a value that never came from this box. It costs one check, and it keeps the counter from showing something like " 450/400".

The success path has to drop the draft. In the 10412 branch, after `et_suggestion.getText().clear()`, I call `clearDraft()`, which removes the key. Strictly, the later `onPause` would save an empty box and remove the key anyway. But clearing at once means a crash or kill between the success reply and leaving the screen cannot bring back text that was already sent. The error branches, 1002, 1003 and 1004, leave the draft alone. If the network fails, the user's text is still there on the next visit, which is where keeping it matters most.

Two examples. Suppose the user types 120 characters and presses back. Today the activity finishes and reopening from About shows an empty box, with the counter as the layout defines it. After the change, `onPause` stores the 120 characters. Reopening puts them back with the cursor after the last character, shows " 120/400" and the restore toast, and a submit sends the same text as before. In the second case the stored draft is exactly 400 characters. Today that case cannot arise. With the new lines but without the flag, it would show " 400/400" plus "内容太长了" on open. With the flag it shows " 400/400" and only the restore toast. Typing after that still triggers the warning as before, since the flag is false again.

Edge cases I have checked. A draft of only whitespace is never written, and if one were found it is ignored on restore by the same trimmed check. A null value from `getString` means there is no draft and nothing happens. The header comment and the handler comment both describe what happens on success, so I will update them to mention the draft. The watcher comment about the 400-character toast gets the restore exception added. All other messages, the version fallback "v1.0", the minimum length of 10 and the order of the array stay as they are.

A test should pin down the following. Text typed and then left via back comes back on the next fresh start, with the cursor at the end and the counter matching. A 10412 reply leaves no draft behind. A 1003 reply keeps the draft. A box emptied by hand leaves no draft. A 400-character draft restores without the too-long toast. A rotation does not show the restore toast.

@@ -2,9 +2,13 @@
  * Feedback screen where the user types up to 400 characters and sees a live counter. Submitting
  * sends the app version and the trimmed text through UserBiz.suggestion together with the handler.
  * The handler turns the returned message codes into toasts and clears the input on success.
+ * Unsent text is kept as a draft in private preferences when the screen goes to the background
+ * and is put back into the input the next time the screen opens; a successful submit drops it.
  */
 package com.landalia.app.gps.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,22 @@
     private UserBiz userBiz;
     private VersionBiz versionBiz;
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS_NAME}.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private SharedPreferences draftPreferences;
+    /**
+     * True while a saved draft is written back into the input, so the text watcher does not
+     * treat the restore as typing.
+     */
+    private boolean restoringDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +76,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 10412 means success and clears the text box; 1002 carries a message string in
-                // obj; 1003 and 1004 map to the connection-error and parse-error strings.
+                // 10412 means success and clears the text box and the saved draft; 1002 carries a
+                // message string in obj; 1003 and 1004 map to the connection-error and parse-error
+                // strings. Failures keep the draft so the text is still there on the next visit.
                 if (msg.what == 10412) {
                     et_suggestion.getText().clear();
+                    clearDraft();
                     ToastUtil.showToast(Suggestion.this, "提交成功！");
                 } else if (msg.what == 1002) {
                     String message = (String) msg.obj;
@@ -73,8 +95,14 @@
         };
         userBiz = new UserBiz(this);
         versionBiz = new VersionBiz(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         setupViews();
         addListener();
+        // On a fresh start the listener is already attached, so restoring the draft also updates
+        // the counter. After recreation the input keeps its own text, so nothing is restored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupViews() {
@@ -127,8 +155,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("TextWatcher-s.length1:" + s.length());
-                // At 400 characters the length filter stops further input and a toast is shown.
-                if (s.length() >= 400) {
+                // At 400 characters the length filter stops further input and a toast is shown,
+                // except while a saved draft is being put back into the input.
+                if (s.length() >= 400 && !restoringDraft) {
                     ToastUtil.showToast(Suggestion.this, "内容太长了");
                 }
                 // The counter shows the untrimmed length with a leading space: "abc" displays "
@@ -150,5 +179,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and when another screen covers this one, so leaving in any way keeps
+        // what was typed.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current input into the draft preferences. Text that is empty after trimming
+     * removes the draft instead, so a cleared box does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = et_suggestion.getText().toString();
+        if (StringUtil.isNull(text.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. The text watcher updates
+     * the counter; its too-long toast is held back for the restore.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || StringUtil.isNull(draft.trim())) {
+            return;
+        }
+        if (draft.length() > 400) {
+            draft = draft.substring(0, 400);
+        }
+        restoringDraft = true;
+        try {
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(et_suggestion.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+        ToastUtil.showToast(Suggestion.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Drops the saved draft, used after a successful submit and when the input is left empty.
+     */
+    private void clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 
 }
